The cheering-moment selfie overlay prints "00:00:00" in front of the distance whenever a participant has no time yet. On a photo people keep and share, that looks like a recorded result, which it is not. The line should show only what is known: time and distance together as today, just the one that exists when the other is missing or empty, and no line at all when there is neither. The participant's name, the text for participants who have both values, and the error for a layout that lacks a required view should stay as they are.

The stats line of this overlay is always built the same way: time, then " - ", then whatever `getDistanceText` returns. When `getTimeText` returns null, the code swaps in "00:00:00" first, and the comment beside it says this is deliberate. As a way to avoid printing "null" it works, but it turns "we don't know yet" into something that reads like a measured time. On a cheering-moment picture that is the wrong message, so I want the placeholder gone rather than replaced by a different one.

Take a participant whose time is null and whose distance text is "21,1 km". The present lines give "00:00:00 - 21,1 km"; the new ones give "21,1 km". With a time of "01:45:12" and the same distance, both give "01:45:12 - 21,1 km", character for character. That second case is the one that has to stay put, so I keep the separator exactly as it is and only give it a name, because it now belongs to one specific case instead of to every line.

The simplest fix would be to change the fallback to an empty string, but then the line would start with a dangling " - ". Moving the dash into the time string would cure that and leave the mirror case broken: an absent distance would still leave a trailing dash, or the word "null" if the distance text is null. I don't know that `getDistanceText` ever returns null or an empty string, and it probably rarely does, but composing the line from the parts that exist handles both sides with one rule, so I prefer that over a special case for time only.

The rule goes into a small static function that takes the two texts and returns the line. It accepts `CharSequence`, since it only needs to test the values for emptiness and join them. `TextUtils.isEmpty` from the platform treats null and the empty string alike, which is what I want here: an empty time today yields " - 21,1 km", and that is no better than the zeros. I deliberately do not treat a literal "00:00:00" coming from the participant as missing. If the model supplies that text itself, it is the model's statement and not something for this overlay to second-guess.

When both parts are missing the function returns an empty string, and the time view is set to `View.GONE` so that an empty row does not take up space. I only ever hide the view and never force it visible, because every call inflates a fresh layout; there is no earlier state to undo, and whatever visibility the layout declares remains in force for the ordinary case. How the name sits once the row collapses depends on the layout, so that still deserves a look on a device.

The body around this is awkward to change as it stands. Two nested null checks wrap the real work, and a `missingId` variable is carried along so that a throw at the very bottom can say which child was absent. Adding more branching in the innermost block would make that worse. I therefore pull the lookup into a helper that either returns the `TextView` or throws on the spot, which lets the binding read top to bottom and makes `missingId` unnecessary.

The failure behaviour has to survive that move. The text child is still looked up before the time child, so if both are absent the text id is the one reported. The exception type, the "Missing required view with ID: " prefix and the resource name taken from the inflated view's resources are the same. Both lookups also still happen before the root is cast to `FrameLayout` and before any text is set.

Nothing changes for code that uses the class from outside. Elsewhere the program compares overlay data with `INSTANCE` and picks it as an alternative to the share-result overlay; the singleton and the signature of `getOverlayView` remain as they are. The opening comment does promise that the children are filled with time and distance, which will no longer hold for everyone, so its wording has to follow.

A test should pin down the four combinations: both present gives the joined line with " - ", time only gives the bare time, distance only gives the bare distance, and neither leaves the time view gone. I would run the distance-only case with both a null and an empty time, and assert that no zeros and no dash appear. The name should be checked in the neither case as well, since hiding the row must not affect it.

@@ -2,11 +2,13 @@
  * Singleton dynamic overlay labelled by R.string.general_juichmoment. getNavDirections sends
  * participants who already have a profile to the profile directions and all others to the selfie
  * create-profile bottom sheet. getOverlayView inflates overlay_selfie_juichmoment, requires its
- * text and time children, and fills them with the participant's name plus time and distance.
+ * text and time children, and fills them with the participant's name and whichever of time and
+ * distance are known.
  */
 package app.eventstats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
   
   public static final JuichmomentOverlay INSTANCE = new JuichmomentOverlay();
   
+  // Only used between a time and a distance that are both known.
+  private static final String STATS_SEPARATOR = " - ";
+  
   public JuichmomentOverlay() {
     super(R.string.general_juichmoment, null);
     
@@ -47,28 +52,36 @@
     // Inflated with no parent and not attached, so the caller decides where the returned view
     // goes.
     View view = LayoutInflater.from(context).inflate(R.layout.overlay_selfie_juichmoment, null, false);
-    // id of the first required child view that turns out to be missing
-    int missingId = R.id.text;
-    TextView textView = (TextView)ViewBindings.findChildViewById(R.id.text, view);
-    if (textView != null) {
-      missingId = R.id.time;
-      TextView timeView = (TextView)ViewBindings.findChildViewById(R.id.time, view);
-      if (timeView != null) {
-        // The layout root must be a FrameLayout; any other root type would fail this cast.
-        FrameLayout root = (FrameLayout)view;
-        textView.setText(participant.name);
-        String time = participant.getTimeText();
-        // A participant without a time still shows a placeholder, so the line reads "00:00:00 - "
-        // followed by the distance text.
-        if (time == null) time = "00:00:00";
-        timeView.setText(time + " - " + participant.getDistanceText(context));
-        c_2.i("getRoot(...)", root);
-        return ((View)root);
-      }
+    TextView textView = requireTextView(R.id.text, view);
+    TextView timeView = requireTextView(R.id.time, view);
+    // The layout root must be a FrameLayout; any other root type would fail this cast.
+    FrameLayout root = (FrameLayout)view;
+    textView.setText(participant.name);
+    String stats = statsLine(participant.getTimeText(), participant.getDistanceText(context));
+    timeView.setText(stats);
+    // Nothing known yet: drop the row instead of leaving an empty one on the photo.
+    if (stats.isEmpty()) timeView.setVisibility(View.GONE);
+    c_2.i("getRoot(...)", root);
+    return ((View)root);
+    
+  }
+  
+  // Finds a text child the layout must have; a missing one is reported by its resource name.
+  private static TextView requireTextView(int id, View view) {
+    TextView child = (TextView)ViewBindings.findChildViewById(id, view);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    
-    // Reached only when a lookup returned null; missingId then names that child, with text checked
-    // before time.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    return child;
+  }
+  
+  // Joins the known parts. A null or empty part is left out together with the separator, so the
+  // result is empty when neither is known.
+  private static String statsLine(CharSequence time, CharSequence distance) {
+    boolean hasTime = !TextUtils.isEmpty(time);
+    boolean hasDistance = !TextUtils.isEmpty(distance);
+    if (hasTime && hasDistance) return time + STATS_SEPARATOR + distance;
+    if (hasTime) return time.toString();
+    return hasDistance? distance.toString() : "";
   }
 }
